Every row in the delegate's order list shows the same six pieces of information, whatever screen it is on. In a long list, such as finished orders, the description and the delivery time take up room without helping the delegate scan. Please let a screen ask for shorter rows that leave those two out and keep the icon, place name, order number and price. It should be possible to choose this when the list is set up and to switch it later without the icons loading again. Screens that ask for nothing must keep today's full rows.

The adapter has one way of drawing an order. Its constructor takes a context and a list, and the holder's bind method fills the icon, place name, description, order number, delivery price and delivery time for every item. Nothing a caller can pass or set changes that. Both FragmentDelegateActiveOrders and FragmentDelegateFinishOrders build the adapter with just a context and an empty mutable list, so the two screens necessarily get identical rows, although someone looking through finished orders probably cares far less about when a delivery is due.

The two pieces worth dropping are the description and the delivery time. The description is free text and probably the tallest part of a row, and the delivery time matters mainly while an order is still open. The icon, name, number and price identify an order, so they stay. I prefer one boolean to a separate switch for each view: the request is for a shorter row, and independent switches would create combinations nobody asks for.

A second layout for short rows is the obvious alternative. It would need its own view type and another resource to keep in step with recycler_active_order, and switching would mean building new holders. Hiding two views in the existing layout does the job inside this class. The option goes last in the constructor with a default of false, so the existing two-argument calls still compile and still ask for full rows.

The option also has to work after construction, so it becomes a property whose setter tells the list to redraw. A plain notifyDataSetChanged would be enough for correctness, but it rebinds everything, and binding starts with loadImageFromUrl on the icon. Nothing about the order has changed, so reloading images is wasted work and may flicker. Instead the setter calls notifyItemRangeChanged over the whole list with a payload, and a payload-aware onBindViewHolder answers that payload by adjusting visibility only.

That overload has to be careful about what it skips. RecyclerView passes an empty payload list for an ordinary bind, and a payload could one day come from somewhere else. The short path therefore runs only when the list is non-empty and every entry is the density payload. Everything else goes to super, whose standard behaviour is to call the two-argument onBindViewHolder, so a normal bind still reaches onBindData with the order at that position. ParentRecyclerAdapter probably leaves that default alone, which is worth a quick check.

Recycling is the classic trap with visibility. A holder that was last used for a short row keeps its hidden views until something shows them again. So the holder's method sets both views on every call, to GONE or to VISIBLE, and onBindData always calls it first. A holder coming from the pool is then right whatever it displayed before, and the full bind and the payload bind share one rule. This does assume that both views are visible by default in recycler_active_order; I expect so, since the adapter fills them, but the layout should be checked, along with how the remaining views settle when those two are gone.

Take an adapter holding three orders. Today each of the three rows shows all six pieces of information and there is no way to ask for less. With the new argument left out, compactRows is false, each bind sets tv_discription and tv_time to VISIBLE, and the rows look as they do now. Built with compactRows = true, the same three binds set those two views to GONE while the rest of onBindData runs as before.

Now suppose that the full list is on screen and a caller sets compactRows to true. The setter stores the value and calls notifyItemRangeChanged(0, 3, "row_density"); the attached rows are rebound with that payload and only the two visibilities change. Setting true a second time returns early and notifies nobody. With an empty list, which is how both fragments start, the range has length zero, and orders arriving later pick up the current value through the ordinary bind.

Tests should pin down the default first: an adapter built with two arguments leaves both views visible. Then a short adapter should hide exactly those two, and a holder bound short and rebound full should show them again. For switching, a bind with only the density payload should leave the texts already in the row untouched, while a bind with an empty or unfamiliar payload should fill the row completely. A final case can register an adapter data observer and confirm that assigning the current value sends no notification.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with order summaries. onCreateViewHolder inflates recycler_active_order and
  * gives each holder the adapter's item click listener; onBindViewHolder passes the OrderModel at
  * that position to the holder. The holder writes the icon, place name, description, order number,
- * delivery price and delivery time into the row's views.
+ * delivery price and delivery time into the row's views. With compactRows set, the description and
+ * the delivery time are hidden and the rest of the row stays as it is.
  */
 package com.brareto.sa.UIComponent.Delegate.Controller
 
@@ -19,7 +20,20 @@
 
 class AdapterDelegateOrders(
     context: Context,
-    data: MutableList<OrderModel>) : ParentRecyclerAdapter<OrderModel>(context, data) {
+    data: MutableList<OrderModel>,
+    compactRows: Boolean = false) : ParentRecyclerAdapter<OrderModel>(context, data) {
+
+    /**
+     * True for short rows without the description and the delivery time, false for full rows.
+     * Changing it updates the rows already on screen.
+     */
+    var compactRows: Boolean = compactRows
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps this from being a full bind, which would load every icon again.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_ROW_DENSITY)
+        }
 
     override fun getItemCount() = data.size
 
@@ -27,6 +41,19 @@
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         val holder = viewHolder as ViewHolder
         holder.onBindData(data[position])
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ParentRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+        // The short path is only safe when nothing but the row density changed. An empty list
+        // means an ordinary full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_DENSITY }) {
+            (viewHolder as ViewHolder).applyRowDensity()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
@@ -38,11 +65,26 @@
         return viewHolder
     }
 
+    private companion object {
+        // Marks a change of compactRows, as opposed to a change of the order itself.
+        const val PAYLOAD_ROW_DENSITY = "row_density"
+    }
+
     inner class ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView)  {
         init {
             setClickableRootView(itemView)
         }
+
+        // Sets the visibility in both cases, because a recycled row may still carry the state of
+        // the other density.
+        fun applyRowDensity() {
+            val detailVisibility = if (compactRows) View.GONE else View.VISIBLE
+            tv_discription.visibility = detailVisibility
+            tv_time.visibility = detailVisibility
+        }
+
         fun onBindData(model: OrderModel) {
+            applyRowDensity()
             iv_icon.loadImageFromUrl(model.placeIcon)
             var placeName: String? = model.placeName
             // A null, empty or whitespace-only name such as "  " is replaced by the special_order
